MeterConfig holds limits for a meter reading: a maximum number of decimal digits, a validation pattern and a minimum confidence. It can only hand those values back. An app that lets people correct a scanned reading, or type one in, has to interpret the settings itself, including what the initial -1 or a missing value means.

Let callers ask a MeterConfig whether a given reading, with or without a confidence, respects its settings, and learn every setting it breaks so they can tell the person. Unset settings must never reject a reading. Existing setters, JSON names and defaults stay as they are.

The three settings that limit a reading are plain values here. maxNumDecimalDigits starts at -1, validationRegex and minConfidence start at null, and the comment on the pattern says outright that nothing in this class compiles or checks it. What a caller can do today is fetch the numbers and the string through getters such as getMaxNumDecimalDigits and work out the rest alone.

That is awkward as soon as a reading does not come straight from a scan. If a person corrects a digit or types the whole value, the app should hold it to the same limits, yet each app must decide for itself that -1 is no limit, that null is no pattern, and what counts as a decimal digit. Two screens can easily decide differently. The rules belong next to the fields they interpret.

I want one question on the config: given this reading and perhaps a confidence, which settings does it break? A bare yes or no would be smaller, but the app then could not say whether the person typed too many decimals or the wrong number of digits. So findViolations returns a set of constants from a small nested enum, and an empty set means the reading is acceptable. Using an EnumSet keeps the order fixed and makes each call's result a fresh object that the caller may keep or alter.

The other obvious place is the setters: compile the pattern when it is set and refuse a bad one. I leave that alone. It would make calls fail that succeed today, and it would still not answer anything about a reading. It could also miss values that arrive from JSON, since Moshi probably fills the fields directly. Checking at the moment of the question covers every way a value can get in.

For decimal digits, null and any negative limit both mean that no limit applies. The initial -1 cannot be a real maximum, because no reading has fewer than zero decimals, so treating it literally would reject everything, even a whole number. Zero stays a real limit and means whole numbers only. The field comment should say this, since the present wording only mentions that there is no range check.

Counting starts after the last dot or comma, because meters are read with either sign depending on the country. It stops at the first character that is not a digit, so a unit written behind the number does not add to the count: in "12.5 m3" only the 5 counts. "1234" and "1234." both have zero decimals. The price is that a comma used to group thousands is taken as a decimal sign, so "12,345" counts as three. I accept that, since meter displays do not normally group digits, and I say in the parameter description what the separator means.

For the pattern I require the whole reading to fit rather than looking for a fitting part. A validation pattern of \d{5} that accepted "1234567" because five of its digits fit would be of little use. Patterns already anchored at both ends behave the same either way for ordinary readings. Whether the scanner itself matches in the same way still has to be checked, so the field comment states the rule this class uses.

A string that is not a valid pattern makes Pattern.matches throw PatternSyntaxException, which is an IllegalArgumentException. I let it through. Reporting it as a failed reading would blame the person at the keyboard for a configuration mistake, and swallowing it would accept everything. The same exception type covers a null reading, which I reject up front. Otherwise null would pass quietly on a config with nothing set and fail with a different error on one with a limit.

Confidence is a boxed value that may be null. A typed reading has none, and forcing callers to invent a 100 for it would be silly, so null means minConfidence is not applied. When both are present, only a confidence below the minimum is a violation, and one equal to it passes. That follows from the word minimum, and the boundary deserves its own test because it is the easiest one to get wrong.

Take a config with maxNumDecimalDigits 2, validationRegex \d{4,5}([.,]\d{1,2})? and minConfidence 70. For the reading "1234.567" with confidence 60, the present class offers only 2, the pattern and 70 back. With the new method, three decimals exceed two, the pattern does not fit the whole text, and 60 is below 70, so all three constants come back. For "1234,5" with no confidence the count is one, the pattern fits and the confidence check is skipped, so the set is empty.

A fresh config is the other example worth keeping in mind. Its limit is -1 and the other two are null, so "1234.567" with confidence 10 yields an empty set. That is the behaviour I want: a setting nobody has chosen must not reject anything. Only null counts as unset for the pattern, though. Any string that is present, however odd, is applied as a pattern.

The scan mode takes no part in the check. The text of a reading does not tell whether it came from a dial or a digital display, so there is nothing sensible to compare, and I note that in the method's description so nobody expects it.

The state of the class does not grow. I add no field, so the header's warning that a new field must be added to all three methods is not triggered, and neither the JSON names nor the serialized form gains anything. PluginConfig keeps a MeterConfig and uses its equals and hashCode, and those go on working from the same settings. I considered keeping a compiled Pattern in the object, but checking one reading at a time does not justify a field that has to be kept in step with the setter. The header does need a few words on the check and the second enum, and the comment saying nothing compiles the pattern stops being true and must be rewritten.

Tests should pin down the fresh config accepting any reading, a limit of 0 accepting "1234" and rejecting "1234.5", both separators, and the unit suffix. They should also cover a partial pattern match being rejected, confidence at and just below the minimum, null confidence being ignored, several violations coming back together, and the exception for a null reading and for a broken pattern such as a lone opening bracket.

@@ -4,14 +4,18 @@
  * setting is a plain field with a getter and a setter. equals, hashCode and toString all walk the
  * same four fields, so a new field must be added to all three. The nested ScanMode enum ties each
  * constant to its wire string. It resolves strings back to constants through a lookup table that
- * is built once when the enum loads.
+ * is built once when the enum loads. findViolations applies the settings to a single reading and
+ * names the broken ones with the nested Violation enum; it reads the fields and stores nothing.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,19 +40,25 @@
 
     /**
      * Starts at -1 rather than null; the setter stores whatever it is given, including null, with
-     * no range check.
+     * no range check. findViolations takes null and every negative number as no limit, while 0
+     * allows whole numbers only.
      */
     @Json(name = "maxNumDecimalDigits")
     @Nullable
     private Integer maxNumDecimalDigits = -1;
 
     /**
-     * Kept as a raw string; nothing in this class compiles or checks the pattern.
+     * Kept as a raw string; the setter does not check the pattern. It is compiled only when
+     * findViolations applies it, and there the whole reading has to match. Null means that any
+     * text is allowed.
      */
     @Json(name = "validationRegex")
     @Nullable
     private String validationRegex;
 
+    /**
+     * Lowest confidence that findViolations lets pass; null means that there is no minimum.
+     */
     @Json(name = "minConfidence")
     @Nullable
     private Integer minConfidence;
@@ -69,6 +79,51 @@
                 && ((this.maxNumDecimalDigits == rhs.maxNumDecimalDigits) || ((this.maxNumDecimalDigits != null) && this.maxNumDecimalDigits.equals(rhs.maxNumDecimalDigits)))
                 && ((this.validationRegex == rhs.validationRegex) || ((this.validationRegex != null) && this.validationRegex.equals(rhs.validationRegex)))
                 && ((this.minConfidence == rhs.minConfidence) || ((this.minConfidence != null) && this.minConfidence.equals(rhs.minConfidence)));
+    }
+
+    /**
+     * Checks a reading against the settings that limit it, for instance after a person has
+     * corrected the scanned value by hand. scanMode takes no part, because the text of a reading
+     * does not show how it was scanned.
+     *
+     * @param reading    the reading as text; its last '.' or ',' is taken as the decimal separator
+     * @param confidence the confidence of the scan, or null for a reading that was not scanned, in
+     *                   which case minConfidence is not applied
+     * @return every violation found, in the order of the Violation constants; empty if the reading
+     * is acceptable
+     * @throws IllegalArgumentException if reading is null or validationRegex is not a valid pattern
+     */
+    @Nonnull
+    public Set<Violation> findViolations(@Nonnull String reading, @Nullable Integer confidence) {
+        if (reading == null) {
+            throw new IllegalArgumentException("reading must not be null");
+        }
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if ((this.maxNumDecimalDigits != null) && (this.maxNumDecimalDigits >= 0)
+                && (countDecimalDigits(reading) > this.maxNumDecimalDigits)) {
+            violations.add(Violation.TOO_MANY_DECIMAL_DIGITS);
+        }
+        if ((this.validationRegex != null) && !Pattern.matches(this.validationRegex, reading)) {
+            violations.add(Violation.REGEX_MISMATCH);
+        }
+        if ((this.minConfidence != null) && (confidence != null) && (confidence < this.minConfidence)) {
+            violations.add(Violation.CONFIDENCE_TOO_LOW);
+        }
+        return violations;
+    }
+
+    private static int countDecimalDigits(String reading) {
+        int separator = Math.max(reading.lastIndexOf('.'), reading.lastIndexOf(','));
+        if (separator < 0) {
+            return 0;
+        }
+        // Only the unbroken run of digits after the separator counts, so the 3 in "12.5 m3" does
+        // not.
+        int end = separator + 1;
+        while ((end < reading.length()) && Character.isDigit(reading.charAt(end))) {
+            end++;
+        }
+        return end - separator - 1;
     }
 
     public Integer getMaxNumDecimalDigits() {
@@ -190,4 +245,23 @@
         }
     }
 
+    /**
+     * The ways in which a reading can break the settings. These constants are results of
+     * findViolations only and are not part of the JSON.
+     */
+    public enum Violation {
+        /**
+         * The reading has more decimal digits than maxNumDecimalDigits allows.
+         */
+        TOO_MANY_DECIMAL_DIGITS,
+        /**
+         * The reading as a whole does not match validationRegex.
+         */
+        REGEX_MISMATCH,
+        /**
+         * The confidence is below minConfidence.
+         */
+        CONFIDENCE_TOO_LOW
+    }
+
 }
